When the wizard's view is recreated while the user is past the first page, for example after a rotation, the back button is not brought back. It stays as the layout has it until the user returns to the first page and moves forward again. Until the pager reports its first page, the counter also reads 0 of N and the toolbar shows a default menu.

The back button, primary button, counter and menu should always match the page on screen, however it was reached, and should be right from the first display. Transitions between pages should still animate.

The fault lies in how the controls learn where they are. registerPageCallback starts a local lastPosition at -1, and each onPageSelected passes both the new position and lastPosition to the helpers. animateBackButton then acts only on two transitions: from index 1 to 0 it fades the button out, and on any selection where lastPosition is 0 it fades the button in. Everything else leaves the button alone.

That is safe only if every view starts on page 0. ViewPager2 saves and restores its own current item, so a view recreated after a rotation can report index 3 as its very first selection. The history is empty at that point, so the code has no transition to match, although the page itself is perfectly well known.

Take five items and a restored index of 3. Today animateBackButton receives position 3 and lastPosition -1, neither branch matches, and the button stays as laid out, which is probably invisible given that the 1 to 0 move ends in View.INVISIBLE. The counter correctly says 4 of 5. Moving on to index 4, or back to 2 and then 1, matches nothing either, so the button appears only after the user swipes to 0 and then leaves it.

The smallest repair would be a third branch for lastPosition == -1 with a nonzero position. I decide against it because it adds one more special case to logic that still depends on the route taken. A move from 2 straight to 0 would also still leave the button showing, since only 1 to 0 hides it. Whether the button belongs on screen depends on one thing, namely whether the page is the first, and the code should ask that directly.

So I describe a page by a small PageState holding its position and the page count, and derive isFirst, isLast and the one-based number from those. A shownPage field records what the controls currently display. renderPage compares the new state with that one and updates what differs. Knowledge of the previous page is still needed, but now it only decides whether something animates, never whether it is correct.

For the back button, a null previous page means this view has drawn nothing yet, so I set alpha and visibility directly. A fade there would look like a page change that never happened. Later renders call fadeTo only when isFirst changes. With the restored index 3 of 5, the new code sets alpha 1 and View.VISIBLE at once, and a later move to index 4 leaves the button untouched because both pages are not first.

On a fresh start at index 0, the same path sets alpha 0 and View.INVISIBLE. The fade-in on the way to index 1 then starts from the values that the 1 to 0 fade already asks for, so fadeTo meets no unfamiliar state. The move from 0 to 1 still fades in, and the move from 1 to 0 still fades out.

The primary button keeps its present rule. The last page gets the finish label and styleFinishButton, while the next styling is animated back only when the last page is being left. renderPage calls showPrimaryButton only when isLast differs from the previous page, or when there is no previous page. A non-null previous page together with a non-last new page therefore means that the last page was left, for instance index 4 to 3 of 5. A first render on a middle page sets the label and leaves the tint as laid out, as it does now.

The toolbar menu depends on isLast alone, so it belongs under the same condition. Today applyPageState replaces the provider on every selection, although two middle pages ask for exactly the same title and skip flag. Going from index 1 to 2 of 5 will now keep the provider in place, and reaching index 4 will still swap it for the finish variant.

The other question is when to draw first. In onViewCreated the pager has not yet had its saved state applied, so currentItem would still be 0 there. onViewStateRestored runs after the view hierarchy is restored, and by then the pager has its adapter and holds the restored item. Rendering there makes the 0 of N counter and the default addMenu() call unnecessary, because the real values are in place before the fragment starts. It also means that addMenu no longer needs default arguments.

ViewPager2 still reports its first selection once it has been laid out. That selection normally names the page just rendered, and because PageState is a data class, the equality check in renderPage turns it into a no-op. If it ever named another page, it would be handled as an ordinary page change. The reset in onDestroyView matters for the same check: one fragment instance can get a second view, and without clearing shownPage the new controls would be taken as already drawn. I also drop the menuProvider reference there, since it was attached to the old toolbar.

With the page held in a field, the click handlers no longer have to capture a position and be rebound on each selection. I bind them once per view and let them read shownPage when tapped. moveBy ignores targets outside the page range, so the back handler can never ask for index -1. The primary button still calls completeWizard on the last page and moves one page forward elsewhere. Callers obtain the fragment through newInstance with a model and a callback, and nothing here asks anything new of them.

Two edge cases deserve care. If no model is available, onViewCreated exits early, but the restore callback still comes, so it returns when model is null. If the item list is empty, the pager never selects anything; today that leaves the counter at 0 of 0 with the default menu. Capping number at count keeps the counter at 0 of 0, and isLast is false, so the menu is still the wizard_next one. A single-item wizard is both first and last, which gives 1 of 1, the finish label and no back button.

A test should recreate the fragment on index 3 of 5 and check that the back button is visible, the counter shows 4 of 5 and the primary button carries the next label. Recreating on index 4 should give the finish label and finish menu together with the back button. A fresh start should show 1 of 5 with the back button invisible, and moving to index 1 and back should show and then hide it. I would also cover a second view on the same fragment instance, because that is the case that depends on clearing shownPage.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged wizard on a ViewPager2, built from a WizardModel that comes either from newInstance
- * or from the "MODEL" entry in saved state. One page-change callback drives each page's UI: button
- * label and tint, the counter, the toolbar menu, the back-button fade and the button click
- * handlers. It remembers the previous position to choose which animations run. Finishing, from the
+ * or from the "MODEL" entry in saved state. Each page's UI (button label and tint, the counter, the
+ * toolbar menu and the back button) follows from the page being shown. It is drawn once when the
+ * view state is restored and again on each page change, where the previous page only decides what
+ * needs updating and whether it animates. Finishing, from the
  * last page's primary button or from the toolbar menu item, goes through completeWizard, which
  * either leaves and hands off to onDone or simply exits.
  */
@@ -32,8 +33,6 @@
 import com.welleno.android.core.data.DataManager
 import javax.inject.Inject
 import extensions.fadeTo
-import util.isLastIndex
-import util.isNotLastIndex
 
 class WizardFragment : HiltWizardFragment(), SnackbarHost, BottomSheetHost, BindingFragment<CoordinatorLayoutBinding> {
 
@@ -61,6 +60,8 @@
     private var adapter: WizardPagerAdapter? = null
     private var pageChangeCallback: OnPageChangeCallback? = null
     private var menuProvider: MenuProvider? = null
+    // The page the controls currently show; null until the first render of each view.
+    private var shownPage: PageState? = null
 
     // next button
 
@@ -82,17 +83,16 @@
 
     // counter
 
-    private fun showCounter(position: Int, items: List<WizardItem>) {
-        // The position is zero-based, so page index 2 of 5 items shows as 3 of 5.
-        binding.textView.text = getString(R.string.wizard_counter, position + 1, items.size)
+    private fun showCounter(page: PageState) {
+        binding.textView.text = getString(R.string.wizard_counter, page.number, page.count)
     }
 
     // menu
 
-    private fun applyPageState(isLast: Boolean) {
+    private fun showMenu(page: PageState) {
         // On the last page the menu item reads as finish and showSkip is false, so tapping it
         // completes without tracking a skip event.
-        val canSkip = !isLast
+        val canSkip = !page.isLast
         addMenu(
             if (canSkip) R.string.wizard_next else R.string.wizard_finish,
             canSkip
@@ -101,40 +101,57 @@
 
     // bind buttons
 
-    private fun bindNavigationButtons(position: Int, items: List<WizardItem>) {
-        // These lambdas capture this page's position, which is why they are rebound on every page
-        // change instead of once.
-        binding.secondaryButton.setOnClickListener {
-            binding.viewPager.currentItem = position - 1
-        }
+    private fun bindNavigationButtons() {
+        // Bound once per view: the handlers read shownPage on each tap, so they follow page changes.
+        binding.secondaryButton.setOnClickListener { moveBy(-1) }
         binding.primaryButton.setOnClickListener {
-            if (items.isLastIndex(position)) {
-                completeWizard()
-            } else binding.viewPager.currentItem = position + 1
-        }
+            if (shownPage?.isLast == true) completeWizard() else moveBy(1)
+        }
+    }
+
+    private fun moveBy(offset: Int) {
+        val page = shownPage ?: return
+        val target = page.position + offset
+        if (target in 0 until page.count) binding.viewPager.currentItem = target
     }
 
     /**
-     * Between non-final pages only the label changes; the next-style tint is animated back only
-     * when leaving the last page, e.g. from index 4 to 3 of 5, while the last page always gets the
-     * primary tint.
+     * Called only on the first render and when isLast changes. A non-final page with a previous
+     * page therefore means the last page was left, e.g. from index 4 to 3 of 5, and only then is
+     * the next-style tint animated back.
      */
-    private fun updateFinishState(position: Int, lastPosition: Int, items: List<WizardItem>) {
-        when {
-            items.isNotLastIndex(position) -> {
-                binding.primaryButton.setText(R.string.wizard_next_label)
-                if (items.isLastIndex(lastPosition)) styleNextButton()
-            }
-            else -> {
-                binding.primaryButton.setText(R.string.wizard_finish)
-                styleFinishButton()
-            }
+    private fun showPrimaryButton(page: PageState, previous: PageState?) {
+        if (page.isLast) {
+            binding.primaryButton.setText(R.string.wizard_finish)
+            styleFinishButton()
+        } else {
+            binding.primaryButton.setText(R.string.wizard_next_label)
+            if (previous != null) styleNextButton()
+        }
+    }
+
+    // render page
+
+    /**
+     * Brings every control in line with the given page and updates only what differs from the page
+     * shown before. Without an earlier page in this view, everything is set.
+     */
+    private fun renderPage(page: PageState) {
+        val previous = shownPage
+        // The pager also reports its initial page, which onViewStateRestored has already rendered.
+        if (page == previous) return
+        shownPage = page
+        showCounter(page)
+        showBackButton(page, previous)
+        if (page.isLast != previous?.isLast) {
+            showMenu(page)
+            showPrimaryButton(page, previous)
         }
     }
 
     // menu guff
 
-    private fun addMenu(@StringRes menuIconId: Int = R.string.wizard_next, showSkip: Boolean = true) {
+    private fun addMenu(@StringRes menuIconId: Int, showSkip: Boolean) {
         // Replace the previous provider so only the current page's menu handles clicks
         menuProvider?.let { binding.toolbar.removeMenuProvider(it) }
         // dataHost lets the menu's item reach completeWizard and dataManager on this fragment.
@@ -171,20 +188,11 @@
 
     // observe pager
 
-    private fun registerPageCallback(items: List<WizardItem>) {
-        // Starting at -1 makes the first selection count as having no previous page: no
-        // back-button fade and no reset to the next style.
-        var lastPosition = -1
+    private fun registerPageCallback(count: Int) {
         object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateFinishState(position, lastPosition, items)
-                showCounter(position, items)
-                applyPageState(position == items.size - 1)
-                animateBackButton(position, lastPosition)
-                bindNavigationButtons(position, items)
-                // Stored last, so every step above compares against the page being left.
-                lastPosition = position
+                renderPage(PageState(position, count))
             }
         }.also {
             binding.viewPager.registerOnPageChangeCallback(it)
@@ -194,12 +202,17 @@
 
     // animate backy
 
-    private fun animateBackButton(position: Int, lastPosition: Int) {
+    private fun showBackButton(page: PageState, previous: PageState?) {
+        // Only the first page has nothing to go back to.
+        val alpha = if (page.isFirst) 0f else 1f
+        val visibility = if (page.isFirst) View.INVISIBLE else View.VISIBLE
         when {
-            // The back button hides only on a move from index 1 to 0 and shows on any move away
-            // from 0; the first selection of 0, coming from -1, leaves it as laid out.
-            lastPosition == 1 && position == 0 -> binding.secondaryButton.fadeTo(0f, visibility = View.INVISIBLE)
-            lastPosition == 0 -> binding.secondaryButton.fadeTo(1f, visibility = View.VISIBLE)
+            // Nothing has been shown in this view yet, so the button is set without a fade.
+            previous == null -> {
+                binding.secondaryButton.alpha = alpha
+                binding.secondaryButton.visibility = visibility
+            }
+            page.isFirst != previous.isFirst -> binding.secondaryButton.fadeTo(alpha, visibility = visibility)
         }
     }
 
@@ -233,6 +246,9 @@
         binding.viewPager.adapter = null
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         adapter = null
+        // A new view starts with undrawn controls, so its first render must not be skipped.
+        shownPage = null
+        menuProvider = null
     }
 
     override fun onResume() {
@@ -255,9 +271,7 @@
             handleExit()
             return
         }
-        // Default menu with the next label and skip enabled, shown until the first page callback
-        // replaces it.
-        addMenu()
+        bindNavigationButtons()
         setupToolbar()
         model?.title?.let { binding.toolbar.setTitle(it) }
         model?.items?.let { items ->
@@ -265,11 +279,17 @@
                 fragment = this,
                 items = items
             )
-            // Shows 0 of N only until the first onPageSelected rewrites the counter as one-based.
-            binding.textView.text = getString(R.string.wizard_counter, 0, items.size)
             binding.viewPager.adapter = adapter
-            registerPageCallback(items)
-        }
+            registerPageCallback(items.size)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a model onViewCreated has already exited.
+        if (model == null) return
+        // The pager holds its restored page by now, so the controls are right from the first frame.
+        renderPage(PageState(binding.viewPager.currentItem, model?.items.orEmpty().size))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -277,6 +297,19 @@
             .inflate(inflater, container, /* attachToRoot = */ false)
             .attachBindingTag()
             .root
+    }
+
+    /**
+     * One page of the wizard as its controls see it: a zero-based position among count pages.
+     */
+    private data class PageState(val position: Int, val count: Int) {
+
+        val isFirst: Boolean get() = position == 0
+
+        val isLast: Boolean get() = position == count - 1
+
+        // One-based for the counter, so index 2 of 5 shows as 3 of 5; an empty wizard shows 0 of 0.
+        val number: Int get() = minOf(position + 1, count)
     }
 
     /**
